When a second FeederPlanner run starts before an earlier one has returned, the older run still steers Lastregler. Its late return reports the end of the feeder although the newer run is still working, and its candidate list, known cells, cell scans and pauses mix with those of the newer run. Only the run started last should drive Lastregler. An older run that is still winding down should behave as the planner does without our hooks: its own candidate list, ordinary cell scans, ordinary timed waits, and no end report. A single run must behave as it does today.

The hooks forward everything to static methods on Lastregler. feederStart and feederEnde take no argument at all, and feederKandidaten, feederBekannt and feederPause receive only the data of the step, never the planner it comes from. That is fine as long as there is exactly one run at a time. Nothing in the hooks enforces that, though, and Lastregler has no means of telling two callers apart from what it is given here.

An overlap is plausible. The cell hook hands over a supplier for stopped and the pause lock, so a planner is evidently asked to stop and then finishes in its own time. If a new planner is started right after the old one is told to stop, the old run is probably still inside a scan or a wait when the new one enters run. From then on both feed the same regulator, and the one that should no longer matter has as much say as the one that does.

The clearest damage is at the end. Take planner A entering run, then planner B entering run, then A returning. Under the present lines Lastregler receives feederStart, feederStart, feederEnde, and that last call arrives while B is in the middle of its work. When B returns there is a second feederEnde. With the new behaviour A has run number 1 and B has number 2, so at A's return 1 differs from 2 and nothing is reported; B's return finds 2 equal to 2 and calls feederEnde once, at the right moment.

The middle steps suffer in the same way. If A asks for candidates after B has started, A's list goes through feederKandidaten and probably replaces what Lastregler has just prepared for B. If A then finds cell (3, 4) already scanned, feederBekannt(3, 4, true) is delivered as though B had asked. Under the new lines A gets the list from candidateCells untouched, still receives true for (3, 4), and Lastregler hears of neither. Guarding only feederEnde would therefore leave most of the mixing in place, and I want every hook to follow the same rule.

I identify runs by a counter and not by a static reference to the current planner. A reference would have to be cleared at the end so that it does not keep a finished planner alive, and once it is cleared an even older run that is still winding down could no longer be recognised as outdated. With numbers this case settles itself: if B finishes before A, the latest number stays 2, A still holds 1, and A remains superseded until it returns. Passing the planner into Lastregler would be another route, but that changes methods in another class for something the hooks can decide on their own.

The check at the end and the call to feederEnde have to be one step. Otherwise A could see that it is still the latest, B could start in between, and A would then end B's run after all. So assigning the number together with feederStart, and the check together with feederEnde, both happen under one static lock. The other hooks only read volatile fields and take no lock, because they may run for a long time and must not hold up a new start. It remains to be checked that feederStart and feederEnde return quickly and do not wait for another planner; their role here suggests that, but they now execute under that lock.

The number 0 needs care. A planner whose run has never been entered holds 0, and if something calls its scanCell directly, that call goes through vorZelle today. I treat 0 as not superseded, so this path stays as it is. The same holds for a planner whose own run was the last one and has already returned, since its number still matches. The ausserReihe test stays first in the condition, so scans that Lastregler itself triggers through the callback are let through exactly as before.

In the pause hook a superseded run calls wait on the lock it was given, with the same milliseconds. The hook stands in for a wait call inside run, so the calling thread already owns that monitor, and InterruptedException still leaves the method through the existing throws clause. A feederPause or vorZelle call that is already under way when the newer run starts is not cut short; the rule applies from the older run's next hook onwards.

Two consequences deserve to be stated. If two planners were ever meant to work side by side permanently, only the one started last would be regulated, and the other would scan at its own pace. Given an interface without any planner identity I consider that the honest reading, since regulating both through it never worked cleanly. Also, Lastregler now sees two starts followed by one end in the overlap case, so I have to confirm that it treats feederStart as a fresh beginning and does not count starts against ends. A run that throws still reports no end, as the comment on that hook already says; the next start simply takes a new number.

A test should pin down the order of calls. For a single run the sequence must be what it is today: start, candidates, known cells, scans, pauses, end. For two overlapping runs it should show that the older return triggers no feederEnde, whether it comes before or after the newer one, and that the newer return triggers exactly one. It should also show that the older run gets its own candidate list back as the same object, gets the true cellScanned answer, has its scanCell body executed, and can still be woken from its wait by a notify on the lock.

@@ -3,7 +3,9 @@
  * start and end, the candidate cell list, each cellScanned answer, every cell scan and every timed
  * wait. The shadowed fields and methods give Lastregler access to the planner's stop flag, pause
  * lock, spawn position and scanCell. Only the candidate list and the waits are replaced outright;
- * the other hooks pass the original values along unchanged.
+ * the other hooks pass the original values along unchanged. The calls do not tell Lastregler which
+ * planner they come from, so only the run started last reaches it; an older run that has not
+ * returned yet continues as if it were not hooked.
  */
 package de.calsator.leistung.mixin;
 
@@ -14,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,41 +45,75 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Held while a run is numbered and started and while it is checked and ended, so that no new
+	 * run can start between an older run's check and its feederEnde.
+	 */
+	@Unique private static final Object b7leistung$laufSperre = new Object();
+	/** Number of the run started last, across all planners. */
+	@Unique private static volatile long b7leistung$letzterLauf;
+	/** Number of this planner's latest run; 0 as long as run was never entered. */
+	@Unique private volatile long b7leistung$lauf;
+
+	/**
+	 * True once another run has started after this planner's own.
+	 */
+	@Unique
+	private boolean b7leistung$abgeloest() {
+		long lauf = b7leistung$lauf;
+		return lauf != 0 && lauf != b7leistung$letzterLauf;
+	}
+
 	@Inject(method = "run", at = @At("HEAD"), require = 0)
 	private void b7leistung$lastStart(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		Lastregler.feederStart();
+		synchronized (b7leistung$laufSperre) {
+			b7leistung$letzterLauf++;
+			b7leistung$lauf = b7leistung$letzterLauf;
+			Lastregler.feederStart();
+		}
 	}
 
 	/**
-	 * Injects at each normal return; if run throws, feederEnde is not called.
+	 * Injects at each normal return; if run throws or a newer run has started, feederEnde is not
+	 * called.
 	 */
 	@Inject(method = "run", at = @At("RETURN"), require = 0)
 	private void b7leistung$lastEnde(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		Lastregler.feederEnde();
+		synchronized (b7leistung$laufSperre) {
+			if (!b7leistung$abgeloest()) {
+				Lastregler.feederEnde();
+			}
+		}
 	}
 
 	@Redirect(method = "run", at = @At(value = "INVOKE",
 			target = "Lcom/ixnovik/roadnetwork/corridor/FeederPlanner;candidateCells(Lcom/ixnovik/roadnetwork/corridor/CorridorNetwork;II)Ljava/util/List;"), require = 0)
 	private java.util.List<long[]> b7leistung$lastKandidaten(com.ixnovik.roadnetwork.corridor.CorridorNetwork net, int maxCells, int maxRadius) {
 		// The original list is computed first, and run then uses whatever list Lastregler returns.
-		return Lastregler.feederKandidaten(candidateCells(net, maxCells, maxRadius));
+		// A superseded run keeps the original list.
+		java.util.List<long[]> zellen = candidateCells(net, maxCells, maxRadius);
+		return b7leistung$abgeloest() ? zellen : Lastregler.feederKandidaten(zellen);
 	}
 
 	@Redirect(method = "run", at = @At(value = "INVOKE",
 			target = "Lcom/ixnovik/roadnetwork/corridor/CorridorNetwork;cellScanned(JJ)Z"), require = 0)
 	private boolean b7leistung$lastBekannt(com.ixnovik.roadnetwork.corridor.CorridorNetwork net, long cx, long cz) {
-		// The original answer is kept; Lastregler is only told about the cell and its result.
+		// The original answer is kept; Lastregler is only told about the cell and its result, and
+		// not even that by a superseded run.
 		boolean bekannt = net.cellScanned(cx, cz);
-		Lastregler.feederBekannt(cx, cz, bekannt);
+		if (!b7leistung$abgeloest()) {
+			Lastregler.feederBekannt(cx, cz, bekannt);
+		}
 		return bekannt;
 	}
 
 	@Inject(method = "scanCell", at = @At("HEAD"), cancellable = true, require = 0)
 	private void b7leistung$lastZelle(ServerLevel level, long[] frontier,
 			org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		// When ausserReihe is set, vorZelle is bypassed and scanCell runs unchanged. Otherwise the
-		// original body is cancelled only when vorZelle returns true.
-		if (!Lastregler.ausserReihe && Lastregler.vorZelle(level, frontier, spawnX, spawnZ,
+		// When ausserReihe is set or a newer run has started, vorZelle is bypassed and scanCell runs
+		// unchanged. Otherwise the original body is cancelled only when vorZelle returns true.
+		if (!Lastregler.ausserReihe && !b7leistung$abgeloest()
+				&& Lastregler.vorZelle(level, frontier, spawnX, spawnZ,
 				() -> stopped, pause, (l, z) -> scanCell(l, z))) {
 			ci.cancel();
 		}
@@ -86,6 +123,11 @@
 	private void b7leistung$lastPause(Object sperre, long millis) throws InterruptedException {
 		// Replaces the timed wait on the planner's lock; InterruptedException propagates to run
 		// just as it would from Object.wait.
+		if (b7leistung$abgeloest()) {
+			// A superseded run waits as it would without Lastregler; run already holds the monitor.
+			sperre.wait(millis);
+			return;
+		}
 		Lastregler.feederPause(sperre, millis);
 	}
 }
